Decoding a share code given as a URL only works when the query is laid out in one particular way. The timestamp has to be the last parameter. If it comes first, or anything follows it, the code is rejected. The code is also found by plain substring search, so an earlier parameter whose name ends in "c" is taken for the code. Both cases give a coder error for links that carry a perfectly good code. The "c"/"code" and "timestamp" parameters should be recognised by their exact names, in any order. Bare 24-character codes and prefixed links must behave as they do now.

In the URL branch, extractCode takes the encoded query from Uri and cuts it up by character positions. It sets end to the query length. If "timestamp=" occurs, it moves end to one before that position and parses everything after "timestamp=" as a long. It then looks for "c=", falls back to "code=", and takes the substring from just after the match up to end. The existing comment admits the assumption: the timestamp has to be the last parameter.

That assumption breaks in two ways. First, take the query "timestamp=1000&c=" followed by 24 hex digits. tsPos is 0, so end becomes -1. Long.parseLong receives "1000&c=..." and throws NumberFormatException. The surrounding catch reports ERROR_CODER and returns null. The same thing happens when any parameter follows the timestamp. Even if parsing had worked, substring with an end of -1 would throw.

Second, indexOf("c=") matches those two characters anywhere in the query. With "src=abc&c=" plus 24 hex digits, it finds the "c=" inside "src=" at index 2. retCode becomes "abc&c=..." cut at end, which is not 24 characters long, so the caller gets ERROR_CODER. A name like "timestamp" cannot trigger this, but any other parameter ending in "c" can. The same substring problem affects "code=" and "timestamp=" when another name happens to end with them.

The real cause is that the query is never split into parameters. I will add a small private helper. It splits the encoded query on '&', skips pieces that have no '=', and returns the value of the first piece whose name equals the requested name exactly. If the name is absent it returns null. The value is returned raw, without trimming or decoding. That matches what happens today: the timestamp text went to Long.parseLong untrimmed, and only the code was trimmed, at its call site. Keeping those differences means a timestamp with stray spaces is still rejected as before.

I also considered Uri.getQueryParameter. Uri is already imported, but that method percent-decodes values. The current code deliberately works on getEncodedQuery, so switching would quietly change what counts as the code. Splitting the encoded query myself keeps the values byte-for-byte what they are now. The first-match-wins rule also mirrors indexOf, which always found the first occurrence.

The timestamp block becomes a lookup of "timestamp". If the value is present it goes to Long.parseLong, exactly as before. So "timestamp=" with an empty value still throws and ends in ERROR_CODER through the catch. A missing timestamp still leaves timestamp at -1, which the expiry check already treats as "no check". The end variable disappears, because each value now ends at its own separator. The comment claiming the timestamp must be last has to be rewritten, since it would become false.

For the code, I look up "c" first and fall back to "code" only when "c" is absent. That keeps the current priority. If "c" is present but empty, the old code did not fall back either; it took an empty value and failed the length test. The new code behaves the same: an empty string is non-null, so there is no fallback, and TextUtils.isEmpty rejects it. I replace codePos with the looked-up value. The following `codePos == -1` test becomes a null test, which still yields ERROR_CODER when neither name is present. The length-24 check stays untouched.

Under the new lines, "timestamp=1000&c=" plus 24 hex digits gives timestamp 1000 and the 24-digit code. With validDuration 0 it decodes normally. With a positive validDuration it is judged against the clock as any trailing timestamp already is. "src=abc&c=" plus 24 hex digits now yields the code instead of "abc&c=...". The common layout, "c=" plus 24 hex digits followed by "&timestamp=100", still gives the same code and timestamp 100. Splitting gives "c=…" and "timestamp=100", so nothing changes for links that already work.

Paths outside the query branch are untouched. An empty code or one shorter than 24 characters still fails first. An exact 24-character string is still returned as is, the form the existing test passes with "1A2B3C4D5E6F708192A3B4C5". The fixed-prefix link is still stripped and returned for decodeShareData to length-check. Error codes and their order stay as they were. Only inputs that were wrongly rejected now succeed. I will add a sentence to the javadoc of extractCode saying the query parameters may come in any order.

Tests should pin down several cases: a timestamp placed before the code, a timestamp followed by another parameter, and a decoy parameter such as "src=" before "c=". They should also cover "code=" being used only when "c" is absent, an empty "c=" still failing with ERROR_CODER, and an expired leading timestamp still being rejected with ERROR_CODER_INVALID.

@@ -111,7 +111,8 @@
 
     /**
      * Returns the raw code or null, and on every null it has already called the callback once, so
-     * callers must not report again.
+     * callers must not report again. In a URL query the "c" or "code" and "timestamp" parameters
+     * are matched by their whole names and may come in any order.
      */
     private static String extractCode(String code, long validDuration, QNResultCallback callback) {
         String retCode = "";
@@ -141,16 +142,12 @@
                 callback.onResult(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), CheckStatus.ERROR_ILLEGAL_ARGUMENT.getMsg());
                 return null;
             }
-            int end = query.length();
-
             long timestamp = -1;
-            // The timestamp must be the last parameter, because everything after "timestamp=" is
-            // parsed. end stops just before its separator, so in "c=X&timestamp=100" the code ends
-            // at the '&'.
-            int tsPos = query.indexOf("timestamp=");
-            if (tsPos != -1) {
-                end = tsPos - 1;
-                timestamp = Long.parseLong(query.substring(tsPos + "timestamp=".length()));
+            // The timestamp may stand anywhere among the parameters, and only its own value is
+            // parsed, so both "c=X&timestamp=100" and "timestamp=100&c=X" give 100.
+            String tsValue = findQueryValue(query, "timestamp");
+            if (tsValue != null) {
+                timestamp = Long.parseLong(tsValue);
             }
             // A validDuration of 0 or a query without a timestamp skips the expiry check, so such
             // codes never expire here.
@@ -168,20 +165,17 @@
                     return null;
                 }
             }
-            int codePos = 0;
-            // "c=" is tried before "code=", and in both cases the value runs up to end, so it
-            // stops before the timestamp parameter when there is one.
-            codePos = query.indexOf("c=");
-            if (codePos == -1) {
-                codePos = query.indexOf("code=");
-                if (codePos != -1) {
-                    retCode = query.substring(codePos + "code=".length(), end).trim();
-                }
-            } else {
-                retCode = query.substring(codePos + "c=".length(), end).trim();
-            }
-
-            if (codePos == -1) {
+            // "c" is tried before "code", and each must be a whole parameter name, so a name such
+            // as "src" is not taken for "c". The value ends at its own separator.
+            String codeValue = findQueryValue(query, "c");
+            if (codeValue == null) {
+                codeValue = findQueryValue(query, "code");
+            }
+            if (codeValue != null) {
+                retCode = codeValue.trim();
+            }
+
+            if (codeValue == null) {
                 callback.onResult(CheckStatus.ERROR_CODER.getCode(), CheckStatus.ERROR_CODER.getMsg());
                 return null;
             } else {
@@ -196,6 +190,24 @@
             return null;
         }
         return retCode;
+    }
+
+    /**
+     * Returns the raw value of the first parameter in an encoded query whose name equals name
+     * exactly, or null when there is none. Pieces without '=' are skipped.
+     */
+    private static String findQueryValue(String query, String name) {
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int eqPos = pair.indexOf('=');
+            if (eqPos == -1) {
+                continue;
+            }
+            if (pair.substring(0, eqPos).equals(name)) {
+                return pair.substring(eqPos + 1);
+            }
+        }
+        return null;
     }
 
     /**
